The loader factory only knows the ad types hard-coded in its switch. Any other type silently yields a null loader, and there is no way to add a new type without editing the factory itself. Callers also have no way to ask in advance whether a given ad type can be served. Integrations should be able to plug in a loader for additional ad types at runtime, and to query support for a type. The built-in types must keep behaving exactly as they do now and must not be replaceable from outside.

Today `createLoader` does one thing. If the request's SDK name matches the literal the factory is tied to, it switches on `config.getAdType()` and builds one of eleven concrete loaders for types 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23. Every other value falls into `default: break;`, so `proxy` stays null and the caller gets null back. The same happens when `config` is null, because the switch then sees -1. That is the whole extension story: supporting a new ad type means changing this class, and the caller can only find out that a type is unsupported by receiving null.

What I want is a small registry in the factory. An integration can hand over a creator for an ad type the switch does not cover. `createLoader` consults that creator when it reaches the `default` branch. A separate static query answers whether an ad type can be served at all. The creator needs a signature that mirrors `createLoader` exactly: context, request, config item, `AdListener3`, `AdContainer` and the entry string. That way a registered creator gets the same inputs a built-in loader would, and each existing loader constructor fits the shape.

I could replace the switch entirely with a map that is pre-filled with the eleven built-in types and route everything through it. I am choosing not to. The switch is the path that `AdPositionLoader` relies on, and rebuilding it would touch every branch for no behavioural gain. Keeping the switch and only extending `default` means the built-in types cannot be shadowed by accident. That is also the right policy: registering a creator for type 6 must not silently swap out `RewardVideoAdapter2`. So `registerCreator` refuses built-in types and returns false. For any other type it stores the creator and returns true. Passing a null creator removes a previous registration. That matters because `ConcurrentHashMap` rejects null values, and "unregister" is the natural meaning anyway.

The cost is that the built-in types are now listed twice: once as switch cases and once in a small int array used by both `registerCreator` and the support query. That is a real maintenance hazard. Whoever adds a case later must add it to the array too. I will keep the array right at the top of the class so it is hard to miss. A test that calls the support query for every built-in case would catch drift.

Concurrency: registration will most likely happen during app start while loads may already be running on other threads, so the registry is a `ConcurrentHashMap`. Lookups in `createLoader` are a single `get`, with no locking around the switch. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Both are standard library.

Edge cases. With a null `config` the switch still sees -1 and lands in `default`. I guard the lookup on `config != null`, so even a creator registered for -1 is never invoked with a null config. The result stays null, as today. The SDK-name check still wraps everything, so registered creators only apply to requests for the same SDK this factory already serves. A request for another SDK still gets null, regardless of registrations. If a creator itself returns null, `createLoader` returns null, which is what callers already handle.

Two examples. With a config of ad type 3, `createLoader` returns a `NativeExpressAdProvider` both now and after the change. `isAdTypeSupported(3)` answers true, and `registerCreator(3, c)` answers false and leaves the switch alone. With ad type 5, today's code returns null. After the change it still returns null until something calls `registerCreator(5, c)`. From then on it returns whatever `c.create(...)` produces, and `isAdTypeSupported(5)` flips from false to true. Calling `registerCreator(5, null)` restores the old null result.

Tests should pin down four things: every built-in type is reported as supported and rejected by registration; a registered extra type is built through its creator and receives the original arguments; unregistering with null restores null; and a null config never reaches a creator. The caller in `AdPositionLoader` keeps compiling unchanged, because `createLoader`'s signature and its result for the existing types are identical.

@@ -5,8 +5,33 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 //广告 工厂类
 public class AdLoaderFactory2 {
+
+    //外部注册的广告加载器创建器, 仅用于 switch 未内置的广告类型
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem config, AdListener3 listener, AdContainer container, String entry);
+    }
+
+    //与 createLoader 中 switch 的 case 保持一致
+    private static final int[] BUILT_IN_AD_TYPES = {3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23};
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    public static boolean registerCreator(int adType, LoaderCreator creator) {
+        if (isBuiltInAdType(adType)) {
+            return false;
+        }
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+        return true;
+    }
 
     public static AdLoader createLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem config, AdListener3 listener, AdContainer container, String entry) {
         long s_ = System.currentTimeMillis();
@@ -58,6 +83,10 @@
                     break;
 
                 default:
+                    LoaderCreator creator = config != null ? EXTRA_CREATORS.get(config.getAdType()) : null;
+                    if (creator != null) {
+                        proxy = creator.create(context, adRequest, config, listener, container, entry);
+                    }
                     break;
             }
         }
@@ -67,4 +96,17 @@
         }
         return proxy;
     }
+
+    public static boolean isAdTypeSupported(int adType) {
+        return isBuiltInAdType(adType) || EXTRA_CREATORS.containsKey(adType);
+    }
+
+    private static boolean isBuiltInAdType(int adType) {
+        for (int type : BUILT_IN_AD_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
